App.onCreate has grown into one long method that does three unrelated jobs: installing the crash reporter, guarding the one-time ads start, and deciding which thread runs ads initialization. The thread decision uses a labelled block with an early break and repeats the calling-thread branch twice, so it is hard to read and cannot be checked on its own. Restructure the ads startup so that each job stands apart and the thread choice is made in a single readable step. Behaviour must stay exactly the same: call order, logging, early returns and executors.

Today onCreate first calls initComponent, then fetches FirebaseCrashlytics from the default FirebaseApp, throws a NullPointerException if it is missing, and installs a CrashHandler as the default uncaught exception handler. Without a break it then takes AdsSettings.getInstance(), copies adsSettings.lock into a local, checks the initializing and initialized flags under that lock, and marks initialization as in progress. After that, under settingsLock, it connects the settings, sets the listener and adapter creator, calls E7.a(this), and picks one of three ways to run initialization.

The awkward part is that last step. It lives in a labelled block named start. The first branch reads c8.a, then the E7.ya client flag, and on success posts InitTask mode 0 to AdsExecutors.primary and breaks out of the label. If it does not break, a second if reads c8.b and the flag again. That second branch has its own else that logs "Initializing on calling thread" and calls adsSettings.initialize(this), and an outer else repeats those same two lines. So the fallback exists twice, and a reader has to follow the break to see that the outcomes exclude each other. The comment above the block has to spell out the three outcomes because the code itself does not show them.

My plan is to split onCreate along its real seams. onCreate becomes three calls: initComponent, installCrashHandler and startAds. installCrashHandler keeps the Crashlytics lookup, the explicit NullPointerException with its message, and the handler installation, exactly as they stand. startAds keeps the flag check under adsSettings.lock and the settingsLock block. Inside that block, the connection work goes into configureSettings, and the thread choice is split into selectInitMode, which only decides, and runInit, which only acts on the decision.

selectInitMode returns one of three private constants: INIT_ON_PRIMARY (0), INIT_ON_SECONDARY (1) and INIT_ON_CALLING_THREAD (-1). I give them direct initializers instead of assigning them in the static block the way NONE is assigned. That makes them compile-time constants, which the switch in runInit needs for its case labels. The values 0 and 1 match the InitTask modes, but I still pass the literals to InitTask, as the code does today, so the constants only describe the choice and never feed the task.

The order of evaluation must not change. Today c8.a.p() is read first and the flag is read only if it is true. When that does not lead to mode 0, c8.b.p() is read, and the flag is read again only if c8.b is true. Writing the two checks as (Boolean) c8.a.p() && (Boolean) ClientConfig.instance.flags.get(E7.ya), followed by the same shape for c8.b, keeps that order exactly, because && short-circuits. I read E7.ya inline at each use instead of caching it, so it is read at the same moments as before. The A7 import becomes unused, and I leave it in place.

runInit is a switch over the mode. The primary case logs "Initializing on bg thread" and executes new InitTask(adsSettings, this, 0) on AdsExecutors.primary. The secondary case executes new InitTask(adsSettings, this, 1) on AdsExecutors.secondary and logs nothing, just as the second branch does now. The default case logs "Initializing on calling thread" and calls adsSettings.initialize(this). The duplicated fallback now appears once.

Another approach would be to keep everything inline and just flatten the label into if/else-if/else. That would remove the break but leave the thread decision mixed with the executors and logging, so it still could not be looked at or tested alone. It would also leave onCreate carrying three concerns. Pulling the decision into a static method that touches only c8, ClientConfig and E7 keeps it pure apart from those reads.

Locking must stay as it is. configureSettings, E7.a(this), selectInitMode and runInit are all called from inside synchronized (adsSettings.settingsLock), in the same order as now. So the class comment's statement that settingsLock covers connection, listener setup and the choice of initialization thread stays true. The flag check still uses adsSettings.lock. I drop the local Object lock copy and synchronize on adsSettings.lock directly. It is still a single read of the field before the monitor is entered, so nothing changes.

The early returns move from onCreate into startAds. Since nothing follows the ads startup in onCreate, returning from startAds has the same effect. The crash handler is still installed before the flag check, so a repeated onCreate still replaces the default handler and then returns early, as it does today. The comment about both flags being checked under AdsSettings.lock stays, next to the synchronized block it describes.

The odd if (false) { throw (RemoteException) null; } guard goes into configureSettings unchanged. It is probably what lets the catch of RemoteException compile when none of the calls in the try declare it, so removing it risks a compile error. The log text "MobileAdsSettingManager initialization failed" stays word for word, and a RemoteException is still logged without stopping startup.

Two examples. If c8.a is true and the E7.ya flag is true, the current code logs "Initializing on bg thread", posts mode 0 to the primary executor and breaks. Under the new code, selectInitMode returns INIT_ON_PRIMARY and runInit does the same two things. If c8.a is true, the flag is false and c8.b is true, the current code falls past the first if, reads c8.b, reads the flag again (false), and takes the inner else: it logs "Initializing on calling thread" and initializes on this thread. The new code evaluates c8.a, the flag, c8.b and the flag in the same order, returns INIT_ON_CALLING_THREAD, and runInit logs the same line and calls initialize. With c8.a false, c8.b true and the flag true, both versions post mode 1 to the secondary executor and log nothing.

Comments need updating. The block comment describing the three outcomes moves to selectInitMode and is rewritten to describe what that method returns. The Crashlytics comment moves with its code into installCrashHandler. I add one sentence to the class comment saying that the thread choice is made before any work is handed off. onCreate stays public final with @Override, and componentInstance, lazyComponent, initialized and initComponent are untouched, so the code that reads componentInstance and the Holder that builds the component from App are unaffected.

A test should cover selectInitMode across all four combinations of the two c8 switches with the flag on. Both switches on must give primary, because the first check wins. The flag off must give calling-thread whatever the switches are. A second test should check that a second onCreate after initializing is set does not reach runInit.

@@ -3,7 +3,8 @@
  * CrashHandler wrapping Firebase Crashlytics, then starts the ads SDK. initComponent runs first
  * because it also performs the platform onCreate. AdsSettings state is guarded by two locks: lock
  * covers the initializing and initialized flags, and settingsLock covers connection, listener
- * setup and the choice of initialization thread.
+ * setup and the choice of initialization thread. That choice is made in one step, before any
+ * work is handed to an executor or run on the calling thread.
  */
 package am.itsoft.alias.multilanguage;
 
@@ -49,6 +50,11 @@
         NONE = 0;
     }
 
+    // Where ads initialization runs; 0 and 1 match the InitTask modes.
+    private static final int INIT_ON_PRIMARY = 0;
+    private static final int INIT_ON_SECONDARY = 1;
+    private static final int INIT_ON_CALLING_THREAD = -1;
+
     /**
      * The flag makes repeated calls fetch the FlowStore only once, but every call still reaches
      * the platform onCreate.
@@ -69,6 +75,14 @@
     @Override
     public final void onCreate() {
         initComponent();
+        installCrashHandler();
+        startAds();
+    }
+
+    /**
+     * Routes uncaught exceptions to Crashlytics before anything else can fail.
+     */
+    private void installCrashHandler() {
         FirebaseCrashlytics reporter = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
         // Crashlytics must be registered with the default FirebaseApp; without it startup stops
         // here with an exception instead of running without crash reporting.
@@ -76,12 +90,17 @@
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
         }
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(reporter));
+    }
+
+    /**
+     * Starts the ads SDK once: claims initialization under lock, then connects the settings and
+     * runs initialization on the chosen thread under settingsLock.
+     */
+    private void startAds() {
         AdsSettings adsSettings = AdsSettings.getInstance();
-        Object lock;
-        lock = adsSettings.lock;
         // Both flags are checked under AdsSettings.lock, so concurrent or repeated onCreate calls
         // return early and only one caller marks initialization as in progress.
-        synchronized (lock) {
+        synchronized (adsSettings.lock) {
             if (adsSettings.initializing) {
                 return;
             }
@@ -91,45 +110,63 @@
             adsSettings.initializing = true;
         }
         synchronized (adsSettings.settingsLock) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                adsSettings.connect(this);
-                adsSettings.service.setListener(new Yl(adsSettings, 1));
-                adsSettings.service.setAdapterCreator(new Ia());
-                adsSettings.requestConfig.getClass();
-                adsSettings.requestConfig.getClass();
-            } catch (RemoteException e) {
-                AdsLog.error("MobileAdsSettingManager initialization failed", e);
+            configureSettings(adsSettings);
+            E7.a(this);
+            runInit(adsSettings, selectInitMode());
+        }
+    }
+
+    /**
+     * Connects the settings and installs the listener and adapter creator. A RemoteException is
+     * logged and startup continues. Called under settingsLock.
+     */
+    private void configureSettings(AdsSettings adsSettings) {
+        try {
+            if (false) {
+                throw (RemoteException) null;
             }
-            E7.a(this);
-            // There are three outcomes. When the first c8 switch and the E7.ya client flag are
-            // both true, InitTask mode 0 runs on the primary executor. Otherwise, when the second
-            // switch and that flag are true, mode 1 runs on the secondary executor. In every other
-            // case initialize runs synchronously on this thread.
-            start: {
-                if ((Boolean) c8.a.p()) {
-                    A7 flag = E7.ya;
-                    if ((Boolean) ClientConfig.instance.flags.get(flag)) {
-                        AdsLog.debug("Initializing on bg thread");
-                        AdsExecutors.primary.execute(new InitTask(adsSettings, this, 0));
-                        break start;
-                    }
-                }
-                if ((Boolean) c8.b.p()) {
-                    A7 flag = E7.ya;
-                    if ((Boolean) ClientConfig.instance.flags.get(flag)) {
-                        AdsExecutors.secondary.execute(new InitTask(adsSettings, this, 1));
-                    } else {
-                        AdsLog.debug("Initializing on calling thread");
-                        adsSettings.initialize(this);
-                    }
-                } else {
-                    AdsLog.debug("Initializing on calling thread");
-                    adsSettings.initialize(this);
-                }
-            }
+            adsSettings.connect(this);
+            adsSettings.service.setListener(new Yl(adsSettings, 1));
+            adsSettings.service.setAdapterCreator(new Ia());
+            adsSettings.requestConfig.getClass();
+            adsSettings.requestConfig.getClass();
+        } catch (RemoteException e) {
+            AdsLog.error("MobileAdsSettingManager initialization failed", e);
+        }
+    }
+
+    /**
+     * There are three outcomes. When the first c8 switch and the E7.ya client flag are both true,
+     * initialization runs on the primary executor. Otherwise, when the second switch and that flag
+     * are true, it runs on the secondary executor. In every other case it runs synchronously on
+     * the calling thread. The flag is only read after a switch that is true.
+     */
+    private static int selectInitMode() {
+        if ((Boolean) c8.a.p() && (Boolean) ClientConfig.instance.flags.get(E7.ya)) {
+            return INIT_ON_PRIMARY;
+        }
+        if ((Boolean) c8.b.p() && (Boolean) ClientConfig.instance.flags.get(E7.ya)) {
+            return INIT_ON_SECONDARY;
+        }
+        return INIT_ON_CALLING_THREAD;
+    }
+
+    /**
+     * Runs ads initialization in the way chosen by selectInitMode. Called under settingsLock.
+     */
+    private void runInit(AdsSettings adsSettings, int mode) {
+        switch (mode) {
+            case INIT_ON_PRIMARY:
+                AdsLog.debug("Initializing on bg thread");
+                AdsExecutors.primary.execute(new InitTask(adsSettings, this, 0));
+                break;
+            case INIT_ON_SECONDARY:
+                AdsExecutors.secondary.execute(new InitTask(adsSettings, this, 1));
+                break;
+            default:
+                AdsLog.debug("Initializing on calling thread");
+                adsSettings.initialize(this);
+                break;
         }
     }
 }
